A context can only drop one key at a time. A caller that strips several elements, for instance before handing the context to a child, has to chain `minusKey` calls, and each call walks the chain again and may allocate nodes that the next call discards.

Please add a public `minusKeys` on `CombinedContext` that takes a collection of keys and removes them all in a single pass. None of those keys should be found in the result. Nodes below which nothing changed should still be reused, and an empty collection should return the same context. `minusKey` must keep its current results.

`minusKey` removes exactly one key. If the head element answers the key, it returns `left`. Otherwise it recurses into `left` and then chooses between three results: `this` when `newLeft === left`, the lone `element` when the left side became `EmptyCoroutineContext`, and a new `CombinedContext` in every other case. For one key this is as cheap as an immutable chain allows, because only the nodes above the removed element are rebuilt.

The cost appears when several keys have to go. Each `minusKey` call starts at the head again, and the nodes it allocates above its removed element are only an intermediate context, which the next call may rebuild straight away. Nothing in the class lets a caller state the whole set of keys up front, so this waste cannot be avoided from outside.

Take a chain `node(d, node(c, node(b, a)))`, where the caller wants neither `a` nor `b`. Today, removing `a` turns `node(b, a)` into plain `b`, then allocates `node(c, b)` and a new head over it. Removing `b` next reduces `node(c, b)` to `c` and allocates `node(d, c)`. That is three allocations, two of which are thrown away. With `minusKeys`, the lowest node finds both its left side and its own element gone and yields `EmptyCoroutineContext`, the next node collapses to `c`, and only the head is allocated, as `node(d, c)`. The result is the same, with one allocation instead of three.

The simplest alternative is a `minusKeys` that folds over the keys and calls `minusKey` for each one. That would give callers a shorter spelling, but it would keep the repeated walks and the discarded nodes, so I reject it for the combined part of the chain. Instead, the method recurses once and tests each node's element against all keys. Only where the chain ends in a context that is not a `CombinedContext` do I apply the keys one after another with that context's own `minusKey`, since this is the only removal operation that the `CoroutineContext` interface offers there.

The three-way choice in `minusKey` is exactly what the new method needs for a node whose element stays. I move it into a private helper, `withLeft`, and let both methods call it, so that the reuse rule lives in one place. The order of its branches has to stay as it is: the identity check comes first, so a node whose left side did not change is returned as `this` before the check for an empty left side is reached. `minusKey` therefore returns the same results as before.

One difference between the two methods is deliberate. When the head matches, `minusKey` returns `left` without looking further down. The constructor is public and takes any element and any left context, so a chain can hold two elements with the same key. For `node(x1, node(y, x2))`, where `x1` and `x2` share a key, `minusKey` returns `node(y, x2)`, and that key still resolves to `x2`. `minusKeys` always processes the left side before it looks at the element, so it returns `y`. That fits a method which promises that none of the given keys remain, and the comment on it says so.

The other edge cases follow from the same steps. An empty collection leaves the tail untouched and matches no element, so every node returns `this` and the caller gets the same instance back. Keys that are absent behave the same way, as long as the tail's `minusKey` returns itself for a key it lacks, which the standard `Element` does. Removing everything gives `EmptyCoroutineContext`. I take a `Collection` rather than a vararg because the keys are read again at every node and passed down the recursion, and spreading a vararg would copy the array at each level.

Tests should pin down identity for an empty collection and for absent keys, collapse to a single element, complete removal, and the shared-key chain above. A further test should check that an untouched lower node is the same instance when only an element above it is removed. The header comment describes removal in terms of one element, so it has to mention the new operation as well.

@@ -1,8 +1,8 @@
 /*
  * Holds a coroutine context as a chain in which each node keeps one element plus the rest of the
  * context on its left. Lookups walk from the head leftward. Removal rebuilds only the nodes above
- * the removed element. Equality compares element counts and then membership, so element order does
- * not matter.
+ * the removed element, and several keys can be removed together in a single pass over the chain.
+ * Equality compares element counts and then membership, so element order does not matter.
  */
 package unnamed
 
@@ -36,13 +36,21 @@
     override fun minusKey(key: Key<*>): CoroutineContext {
     if (element.get(key) != null) return left
     val newLeft = left.minusKey(key)
-    return when {
-      // When nothing below changed, this node is reused instead of allocated again; when the left
-      // side empties, the lone element becomes the whole context.
-      newLeft === left -> this
-      newLeft === EmptyCoroutineContext -> element
-      else -> CombinedContext(element, newLeft)
+    return withLeft(newLeft)
+  }
+
+    /**
+     * Returns this context without the elements of all the given [keys]. The chain is walked once,
+     * so no intermediate context is built per key. Unlike [minusKey], which stops at the first
+     * match, this also removes further elements that answer the same key deeper in the chain.
+     */
+    fun minusKeys(keys: Collection<Key<*>>): CoroutineContext {
+    val newLeft = when (left) {
+      is CombinedContext -> left.minusKeys(keys)
+      // The chain ends in a non-combined context, which can only drop one key at a time.
+      else -> keys.fold(left) { context, key -> context.minusKey(key) }
     }
+    return if (keys.any { element.get(it) != null }) newLeft else withLeft(newLeft)
   }
 
     // Number of elements in the chain; a combined context always holds at least two.
@@ -54,6 +62,17 @@
       // plain element a and returns 3.
       cur = cur.left as? CombinedContext ?: return size
       size++
+    }
+  }
+
+    // The context that keeps this node's element on top of what a removal left below it.
+    private fun withLeft(newLeft: CoroutineContext): CoroutineContext {
+    return when {
+      // When nothing below changed, this node is reused instead of allocated again; when the left
+      // side empties, the lone element becomes the whole context.
+      newLeft === left -> this
+      newLeft === EmptyCoroutineContext -> element
+      else -> CombinedContext(element, newLeft)
     }
   }
 
